The constructor expands the STORAGE and LOCATION permission groups with a hand-written if/else branch for each group. Every new group means another branch. The groups and their member permissions should sit in one table, so adding a group is a single entry and behaviour stays exactly as it is.

Today the PermissionUtils constructor walks the given names and compares each against "android.permission-group.STORAGE" and "android.permission-group.LOCATION" in an if/else chain. Each branch adds two Manifest.permission names to the LinkedHashSet, and anything else is added as it stands. The two branches are the same code with different constants. The knowledge of which group holds which permissions is buried in control flow rather than stated as data. Supporting a third group, such as camera or microphone, would mean copying a whole branch again.

I want a static map from group name to the ordered list of its members, filled once. The loop then looks each name up and either adds the whole list or the name itself. I prefer a map to a private helper that returns arrays, because a helper would still keep one if per group, and the duplication would only move elsewhere. Arrays.asList keeps the member order, and addAll on the LinkedHashSet keeps the first-seen order and the dropping of duplicates. So the result list is built the same way as before. This needs imports for Arrays, HashMap and Map. No other code has to change, because the public permission(...) factory and every caller pass the same strings as before.

Edge cases have to behave exactly as now. A null element used to fail both equals checks and was added as null. HashMap.get(null) returns null, so it still falls through to names.add(null). Mixed input must keep its order. For the STORAGE group followed by READ_EXTERNAL_STORAGE, the present code gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and so does the table. For STORAGE and LOCATION together, as MainFragment passes them, both versions give [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION].

A test should build requests from both groups, from a group mixed with a repeated member, and from a plain permission name. It should check that the expanded list and its order match these examples.

@@ -20,8 +20,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lium.buz.zzdbusiness.App;
@@ -70,18 +73,27 @@
         return true;
     }
 
+    /**
+     * The groups accepted by permission(...) and the names each stands for, in request order.
+     */
+    private static final Map<String, List<String>> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put("android.permission-group.STORAGE", Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        GROUPS.put("android.permission-group.LOCATION", Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
     private PermissionUtils(String... permissions) {
         // Example: (STORAGE group, READ_EXTERNAL_STORAGE) gives [READ_EXTERNAL_STORAGE,
         // WRITE_EXTERNAL_STORAGE], because the LinkedHashSet drops the second READ and keeps the
         // order.
         Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            if ("android.permission-group.STORAGE".equals(permission)) {
-                names.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                names.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if ("android.permission-group.LOCATION".equals(permission)) {
-                names.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                names.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            List<String> group = GROUPS.get(permission);
+            if (group != null) {
+                names.addAll(group);
             } else {
                 names.add(permission);
             }
